The class purchase sheet only takes in its bundle and its selection mode when its view is built. If the host sets a newer bundle or switches between single and multiple choice while the sheet is open, the list, prices, title and label stay stale. After a bundle change, marking an order as bought can also hit the wrong major or fail.

An open sheet should follow such updates. The user's picks should survive when the majors and their bought state are unchanged, and be cleared otherwise. Bought marks must land on the majors that were actually ordered.

The dialog takes its content from two fields, dataBean and multiSelect, and both setters only assign. The only place that turns those fields into something on screen is onViewCreated, which sets the adapter mode, adds the multi-select suffix to the type label, fills the adapter and writes the picture, prices and title. Whatever the host sets after that point waits until the view is built again.

This matters because the host activity creates one ClassPayDialog lazily and keeps using it. It calls setMultiSelect with both values, setDataBean, setClassId and resetSelection on that same instance. A long-lived dialog with public setters ought to show what it was last given.

The mode setter is worse than merely stale. If setMultiSelect(true) arrives while a single-choice sheet is open, the field says multi-select but mAdapter is still in single-choice mode. submitSelectedOrder then takes the multi-select branch and asks for getSelectedPositions(), although the adapter was never switched to that mode. The field and the adapter have to change together.

The second half of the problem is selectedPositions. It stores adapter indexes at submit time, and resetSelection later uses them against whatever mAdapter.items holds by then. The existing comment admits that the list must not be replaced in between. Reopening the sheet with a newer bundle replaces it already, and refreshing an open sheet would make that more common, so I cannot add the refresh and leave the indexes in place.

Take items with ids a, b and c, where the user orders c in single-choice mode. Today selectedPositions holds 2. If the sheet is rebuilt with b, c and d before resetSelection runs, index 2 is d, and d is marked as bought. If the new list is only c and d, index 2 does not exist and the lookup throws. With ids, submittedMajorIds holds c, and c is marked in both cases, at index 1 and at index 0 respectively.

So I record ids instead of positions. The alternative is to remap indexes every time the list changes, but that needs the old list at the moment of replacement and a rule for majors that disappear. An id lookup needs neither: a major that has left the bundle simply matches nothing. If two rows carried the same id, both would be marked, which seems right because the order itself only names the id.

resetSelection also has to consider the bean. When a new bean is set while the sheet is closed, the adapter still holds the old rows, and the next opening fills it from dataBean. Marking only the adapter rows would lose the bought state at that opening. I therefore set is_buy on the matching entries of dataBean's major_list as well as on the adapter rows. When both refer to the same objects, the second assignment is harmless.

For the refresh itself I split the binding out of onViewCreated into bindMultiSelect and bindDataBean, and call them from there in the same order as the present code runs. The setters call the same functions when the fragment has a view. Dismissing and showing the sheet again from the host would also pick up new data, but it would replay the window animation and move the work to every caller. The view check matters for another reason too: mAdapter is lazy and takes its context from the activity, so a setter called before the dialog is attached must not touch it.

The type label needs some care. The present code appends "(可多选)" to whatever text the label currently shows, which is safe only because it happens once per view. Repeating it on each switch would stack suffixes, and there would be no way back to single choice. I read the plain text into typeLabel when the view is created and build both variants from it, so switching to multi-select, back and again always gives one suffix or none.

Next comes the user's selection. It is held as positions, so it is meaningful only while the rows stay the same. On a live bundle change I compare the id and is_buy of each new major with those of the current rows, in order. If they are equal, I do not clear the selection, so a refresh that only changes a price does not throw away the user's picks. If anything differs, I call clearSelection before filling the list, because a kept index could point to another major or to one that has just been bought. Whether replaceAll itself leaves the selection alone still has to be checked in the adapter; if it does not, the picks are lost on such a refresh, but no wrong major can be ordered.

A mode switch always clears the selection, since a single choice and a set of choices are probably tracked separately in the adapter. Setting the mode that is already active returns early, so a host that repeats the same setMultiSelect call does not wipe the picks. I clear before calling setMultiSelectMode, so the old mode's choice is dropped while that mode is still active. That clearSelection covers both kinds of choice is worth confirming in the adapter.

One input needs a decision: a bean whose major_list is null. Today the setter accepts it, and the !! fails only when the view is next created. Binding it live would move that failure into the setter. I store the bean as before and leave the open sheet unchanged when there is no list, and creating a view without a list still fails as it does now.

The order request must not change. For ids a, b and c with positions 0 and 2 selected, the present loop builds "a,c,", including the trailing comma. joinToString with an empty separator and a comma after each id yields the same "a,c,". Single choice still sends the bare id. The time of recording also stays as it is: in multi-select mode right after the request starts, and in single choice just before it, so an order that the server refuses is still remembered until the next submit. That is a separate question, and I leave it alone here.

A test should pin down three things. With the sheet open, setting a bundle with other majors updates the rows, prices and title and empties the selection, while setting one that differs only in total_price updates the price. Switching the mode twice leaves exactly one suffix on the label when multi-select ends up active. Finally, after c is ordered from a, b and c and the bundle becomes b, c and d, resetSelection marks c and leaves d untouched, whether the new bundle arrives while the sheet is open or closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the majors of one class bundle and creates an order for them. The
  * user picks one major, or several in multi-select mode. The caller must call setDataBean, and
- * usually setClassId and setMultiSelect, before the view is created, because onViewCreated reads
- * the bean and the mode once. Confirm validates the selection, records the chosen indexes in
- * selectedPositions and posts a signed order request. A response code of 100 opens the order
- * confirmation page and dismisses the dialog, while any other code shows the server message;
- * afterwards resetSelection can mark the recorded items as bought.
+ * usually setClassId and setMultiSelect, before the view is created. Calling setDataBean or
+ * setMultiSelect again while the dialog is showing refreshes it in place. Confirm validates the
+ * selection, records the chosen major ids in submittedMajorIds and posts a signed order request.
+ * A response code of 100 opens the order confirmation page and dismisses the dialog, while any
+ * other code shows the server message; afterwards resetSelection can mark the recorded majors as
+ * bought, even if the bundle was replaced in the meantime.
  */
 package com.sollalix.online.utils.dialog
 
@@ -44,17 +45,22 @@
 class ClassPayDialog : DialogFragment() {
 
     /**
-     * Source of the list, image, prices and title; onViewCreated dereferences its major_list with
+     * Source of the list, image, prices and title; bindDataBean dereferences its major_list with
      * !!, so it must be set before the view is created.
      */
     private var dataBean: ClassToClassTKBean.DataBean? = null
     private var multiSelect = false
     private var classId = ""
     /**
-     * Adapter indexes sent in the latest order; refilled on every submit and consumed by
-     * resetSelection.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Text of the type label as it stands in the layout, without the multi-select suffix; read
+     * again for every new view.
+     */
+    private var typeLabel: CharSequence = ""
+    /**
+     * Ids of the majors sent in the latest order; refilled on every submit and consumed by
+     * resetSelection. Ids stay valid when the list is replaced, which indexes would not.
+     */
+    private val submittedMajorIds = mutableListOf<String>()
     /**
      * Created on first access from the host activity's application context, which throws if the
      * fragment is not attached at that moment.
@@ -71,21 +77,31 @@
     }
 
     /**
-     * The indexes refer to mAdapter.items, so the list must not be replaced between submitting and
-     * calling this.
+     * Clears the selection and marks the majors of the latest order as bought. They are looked up
+     * by id, so the bundle may be replaced between submitting and calling this; majors that are no
+     * longer part of it are skipped.
      */
     fun resetSelection() {
         mAdapter.clearSelection()
         // Clearing the list afterwards means a second call only clears the adapter selection and
         // leaves item flags alone.
-        if (selectedPositions.isNotEmpty()) {
+        if (submittedMajorIds.isNotEmpty()) {
+            // A bean set while the dialog was closed is not in the adapter yet, so mark it as well;
+            // otherwise the bought state would be lost when the dialog opens again.
+            dataBean?.major_list?.forEach { major ->
+                if (major.id in submittedMajorIds) {
+                    major.is_buy = "1"
+                }
+            }
             // Mark the submitted items as bought
-            selectedPositions.forEach { index ->
+            for (index in mAdapter.items.indices) {
                 val item = mAdapter.items[index]
-                item.is_buy = "1"
-                mAdapter.updateItem(index, item)
+                if (item.id in submittedMajorIds) {
+                    item.is_buy = "1"
+                    mAdapter.updateItem(index, item)
+                }
             }
-            selectedPositions.clear()
+            submittedMajorIds.clear()
         }
     }
     companion object {
@@ -171,27 +187,21 @@
     }
 
     private fun submitSelectedOrder() {
-        if (selectedPositions.isNotEmpty())
-            selectedPositions.clear()
+        submittedMajorIds.clear()
         if (multiSelect) {
-            val classIds = mAdapter.items.map { it.id }
-            // Selected ids joined as "id1,id2,...,"
-            var majorId = ""
+            val majorIds = mAdapter.getSelectedPositions().map { mAdapter.items[it].id }
             // With item ids [a, b, c] and selected positions [0, 2], this yields "a,c,", and the
             // trailing comma is sent as is.
-            mAdapter.getSelectedPositions().forEach {
-                majorId += "${classIds[it]},"
-            }
-            postOrder(majorId)
-            // Positions are recorded right after the request is started, before its result
-            // arrives.
-            selectedPositions.addAll(mAdapter.getSelectedPositions())
+            postOrder(majorIds.joinToString("") { "$it," })
+            // Ids are recorded right after the request is started, before its result arrives.
+            submittedMajorIds.addAll(majorIds)
         } else {
             // nowChoose is -1 when nothing is picked; the confirm handler rejects that case before
             // this method runs.
-            selectedPositions.add(mAdapter.nowChoose)
+            val majorId = mAdapter.items[mAdapter.nowChoose].id
+            submittedMajorIds.add(majorId)
             Logger.d("dev", "下标：${mAdapter.nowChoose}")
-            postOrder(mAdapter.items[mAdapter.nowChoose].id)
+            postOrder(majorId)
         }
     }
 
@@ -199,28 +209,52 @@
         this.classId = classId
     }
 
+    /**
+     * Refreshes the dialog at once if it is showing. The selection is held as positions, so it is
+     * cleared unless the new list has the same majors in the same order and bought state.
+     */
     fun setDataBean(dataBean: ClassToClassTKBean.DataBean) {
         this.dataBean = dataBean
-    }
-
+        // Before the view exists mAdapter must not be touched; onViewCreated binds the bean then.
+        val shownView = view ?: return
+        // Without a list there is nothing to switch to, so the current content stays.
+        val majors = dataBean.major_list ?: return
+        val sameMajors = majors.map { it.id to it.is_buy } ==
+                mAdapter.items.map { it.id to it.is_buy }
+        if (!sameMajors) {
+            mAdapter.clearSelection()
+        }
+        bindDataBean(shownView)
+    }
+
+    /**
+     * Switches the dialog at once if it is showing. A real change of mode clears the selection,
+     * while setting the current mode again keeps it.
+     */
     fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) return
         this.multiSelect = multiSelect
-    }
-
+        val shownView = view ?: return
+        mAdapter.clearSelection()
+        bindMultiSelect(shownView)
+    }
+
+    /**
+     * Applies the mode to the adapter and the label. The label is always built from typeLabel, so
+     * repeated calls do not pile up suffixes.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.Dialog_ClassPay_Recy).apply {
-            setFlexLayoutManager()
-            adapter = mAdapter
-        }
-        // The mode is read only here, so calling setMultiSelect after the view exists does not
-        // change the adapter or the label.
+    private fun bindMultiSelect(view: View) {
         mAdapter.setMultiSelectMode(multiSelect)
-        if (multiSelect) {
-            view.findViewById<TextView>(R.id.Dialog_ClassPay_Type).text =
-                "${view.findViewById<TextView>(R.id.Dialog_ClassPay_Type).text}(可多选)"
-        }
+        view.findViewById<TextView>(R.id.Dialog_ClassPay_Type).text =
+            if (multiSelect) "${typeLabel}(可多选)" else typeLabel
+    }
+
+    /**
+     * Writes the list, image, prices and title of the current bean into the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDataBean(view: View) {
         mAdapter.replaceAll(dataBean?.major_list!!)
         ImageLoader.loadImageWithPlaceholder(
             activity,
@@ -235,6 +269,18 @@
         val yPrice = oldPriceBuilder.create()
         view.findViewById<TextView>(R.id.Dialog_ClassPay_OldMoney).text = yPrice
         view.findViewById<TextView>(R.id.Dialog_ClassPay_Title).text = dataBean?.title
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.Dialog_ClassPay_Recy).apply {
+            setFlexLayoutManager()
+            adapter = mAdapter
+        }
+        // Read the plain label before bindMultiSelect adds the suffix to it.
+        typeLabel = view.findViewById<TextView>(R.id.Dialog_ClassPay_Type).text
+        bindMultiSelect(view)
+        bindDataBean(view)
         view.findViewById<TextView>(R.id.Dialog_ClassPay_Ok).setOnDoubleClickListener {
             // Emptiness depends on the mode: no selected positions in multi-select, or nowChoose
             // of -1 in single-select.
